A detached table cannot say which of its properties were given a value. A comment that was read and found empty looks the same as one nobody has read, and a temporary flag set to false looks like one never set. When details of one table arrive in parts, combining two partial tables can therefore wipe known values with defaults. Code in this package should be able to ask whether a property was set, take over only the set properties of another detached table, and put a single property back to its unset default. Existing setters and starting values must behave as today.

GenericTableData stores ten plain properties of a table: five strings and five flags. The constructor gives nearly all of them a default, and each setter checks modifiability and then overwrites the field. Nothing else is recorded, so once a setter returns, the only trace of the call is the value in the field.

That trace is ambiguous whenever the written value equals the default. The comment starts as null, and setComment(null) leaves it null. The temporary flag starts as false, and setTemporary(false) leaves it false. "Known to have no comment" and "never looked at" are different facts about a table, and today they end in the same state.

The ambiguity starts to hurt when two partial descriptions of one table meet. Say the first object gets the name "orders" and the comment "Customer orders", and the second gets the partition key "region" and an explicit temporary value of false. With the present lines the second object's comment is null and its name is ModelConstants.NO_NAME. Anyone folding the second into the first has to guess. Copying everything destroys the name and the comment, while skipping values that look like defaults loses a deliberate null or false.

Guessing from values cannot be repaired by a cleverer comparison, because the information is gone by then. It has to be captured at the moment of the write. The setters are the right spot: each already runs checkModifiable() and then assigns, so recording the assignment directly after the field write means a refused write leaves no mark either.

For the record itself I want something small, since a model may hold many tables. One int with a bit per property is enough for ten properties. A set of meta properties in every object would say the same thing at a much higher cost, and ten extra booleans would triple the flag fields and make each new operation longer.

The bit numbers should not be written by hand. PROPERTIES already lists every property in a fixed order, so the bit of a property can follow from its position there. I look it up by identity, because the PROPERTY_ constants are the very objects in that array. The lookup happens once per constant while the class initialises, so setters only pay for an or-operation. If the array is reordered later, the bits move with it and nothing drifts apart.

Initialisation order matters here. PROPERTIES carries a remark that it must be ready before META, and the bits depend on PROPERTIES in turn. I place them right after the array and ahead of META, so they are set by the time META receives the constructor reference. That keeps the order safe even if some code builds an instance very early.

With the bits in place, the first operation is simply a question: was this property set? The second takes over the set properties of another detached table. It calls checkModifiable() once before touching anything, so a refusal leaves the receiver entirely as it was instead of half updated. I restrict the source to GenericTableData, because only this class has the record; any other kind of table would bring back the guessing.

Run through the example, the first object holds the bits for name and comment, which are 1 and 8, so 9. The second holds the bits for temporary and partition key, 32 and 256, so 288. After the takeover the first object carries 297, its name is still "orders", its comment is still "Customer orders", its partition key is "region" and its temporary flag is a recorded false. If the second object had also received setComment(null), bit 8 would be set there and the comment would properly become null in the first.

The third operation puts one property back to unset. It needs the default values, which today sit in the constructor as a run of assignments. Writing them a second time would invite the two lists to diverge, so I gather them in one private method that takes the bits to restore, and the constructor calls it with all of them. The values stay what they are: NO_NAME for the name, null for the other strings, false for the flags. The extra DDL is the odd one out, because the constructor leaves it to the Java field default. It becomes an explicit null, which is the same starting value, and the remark on that field has to be reworded since it would no longer be true.

The constructor cannot go through the setters to establish defaults, as that would mark every property as set on a fresh object. The shared method writes fields directly and clears the same bits, so a new table starts with nothing assigned. It does no modifiability check of its own; the operation that restores a single property does that check before calling it.

A few edges need a decision. Writing a value equal to the current one still goes through the check and still counts as setting the property. I considered skipping equal writes, but that would change when a write is refused and would lose exactly the deliberate null this is about. A property that does not belong to a table is a programming error, so both the question and the restore throw IllegalArgumentException instead of silently answering false. Taking over from an object with nothing set changes no field, yet still requires the receiver to be modifiable, as every setter does. Taking over from itself is harmless.

For existing callers nothing should move. GenericSchemaData refers to GenericTableData.META, and neither that constant nor the constructor's signature changes. The setters keep their signatures and store the same values. The new operations are package-private like the class itself. Code that fills tables by calling every setter regardless, which some loading path probably does, will see every property reported as set; that is accurate, but I should check such paths before relying on the distinction there.

A test should pin down that a fresh object reports none of the ten properties as set and has the defaults; that each setter marks its own property and no other, including when given null or false; that the two-part example combines as described; that an explicit null overwrites a known comment; that restoring a property brings back both the default and the unset state; and that a property from another kind of element is rejected. Covering all ten properties in a loop is worthwhile, because a wrong bit in one branch is the likeliest mistake in this sort of code.

@@ -5,7 +5,8 @@
  * objects of the column, index, key, foreign key, check, trigger and partition data classes. Each
  * setter calls checkModifiable() before it assigns, so the check runs ahead of every write. Unlike
  * the column element, the setters do not compare old and new values, so even an unchanged value
- * goes through the check.
+ * goes through the check. Each setter also records that its property was assigned, so that a value
+ * that was set on purpose can be told from a default, even when the two are equal.
  */
 package com.obriro.database.dialects.generic.model.impl;
 
@@ -37,6 +38,20 @@
             PROPERTY_NAME, PROPERTY_NAME_QUOTED, PROPERTY_NAME_SURROGATE, PROPERTY_COMMENT, PROPERTY_OUTDATED,
             PROPERTY_TEMPORARY, PROPERTY_SYSTEM, PROPERTY_EXTRA_DDL, PROPERTY_PARTITION_KEY, PROPERTY_PARTITIONS_DDL};
 
+    // One bit per property, taken from its position in PROPERTIES; must be initialized after
+    // PROPERTIES and before META.
+    private static final int NAME_BIT = bitOf(PROPERTY_NAME);
+    private static final int NAME_QUOTED_BIT = bitOf(PROPERTY_NAME_QUOTED);
+    private static final int NAME_SURROGATE_BIT = bitOf(PROPERTY_NAME_SURROGATE);
+    private static final int COMMENT_BIT = bitOf(PROPERTY_COMMENT);
+    private static final int OUTDATED_BIT = bitOf(PROPERTY_OUTDATED);
+    private static final int TEMPORARY_BIT = bitOf(PROPERTY_TEMPORARY);
+    private static final int SYSTEM_BIT = bitOf(PROPERTY_SYSTEM);
+    private static final int EXTRA_DDL_BIT = bitOf(PROPERTY_EXTRA_DDL);
+    private static final int PARTITION_KEY_BIT = bitOf(PROPERTY_PARTITION_KEY);
+    private static final int PARTITIONS_DDL_BIT = bitOf(PROPERTY_PARTITIONS_DDL);
+    private static final int ALL_BITS = (1 << PROPERTIES.length) - 1;
+
     /**
      * GenericTableData::new matches the private constructor that takes the meta object, and the
      * second array lists the child kinds' meta objects in the order column, index, key, foreign
@@ -49,8 +64,8 @@
     @Nullable private String comment;
 
     /**
-     * The constructor does not assign extraDdl, so it starts at the Java field default of null,
-     * the same as the other nullable strings.
+     * Starts at null and returns to null when the property is unassigned, the same as the other
+     * nullable strings.
      */
     @Nullable private String extraDdl;
     @Nullable private String partitionKey;
@@ -62,23 +77,125 @@
     private boolean nameQuoted;
     private boolean nameSurrogate;
     private boolean outdated;
+
+    /**
+     * The bits of the properties that were assigned since construction and not unassigned again.
+     */
+    private int assignedBits;
 
     private GenericTableData(@NotNull BasicMetaObject<GenericTable> meta) {
         // Only the shared META may build instances; the assertion is checked only when assertions
         // are enabled with -ea.
         assert meta == META : "Invalid meta";
-        name = ModelConstants.NO_NAME;
-        comment = null;
-
-        partitionKey = null;
-        partitionsDdl = null;
-
-        temporary = false;
-        system = false;
-
-        nameQuoted = false;
-        nameSurrogate = false;
-        outdated = false;
+        restoreDefaults(ALL_BITS);
+    }
+
+    /**
+     * Finds the bit of a table property by identity, and throws IllegalArgumentException for a
+     * property that is not in PROPERTIES.
+     */
+    private static int bitOf(@NotNull BasicMetaProperty<?, ?> property) {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i] == property) {
+                return 1 << i;
+            }
+        }
+        throw new IllegalArgumentException("Not a table property: " + property);
+    }
+
+    /**
+     * Puts the given properties back to their defaults and marks them as not assigned. It does not
+     * call checkModifiable(), which is left to the caller.
+     */
+    private void restoreDefaults(int bits) {
+        if ((bits & NAME_BIT) != 0) {
+            name = ModelConstants.NO_NAME;
+        }
+        if ((bits & NAME_QUOTED_BIT) != 0) {
+            nameQuoted = false;
+        }
+        if ((bits & NAME_SURROGATE_BIT) != 0) {
+            nameSurrogate = false;
+        }
+        if ((bits & COMMENT_BIT) != 0) {
+            comment = null;
+        }
+        if ((bits & OUTDATED_BIT) != 0) {
+            outdated = false;
+        }
+        if ((bits & TEMPORARY_BIT) != 0) {
+            temporary = false;
+        }
+        if ((bits & SYSTEM_BIT) != 0) {
+            system = false;
+        }
+        if ((bits & EXTRA_DDL_BIT) != 0) {
+            extraDdl = null;
+        }
+        if ((bits & PARTITION_KEY_BIT) != 0) {
+            partitionKey = null;
+        }
+        if ((bits & PARTITIONS_DDL_BIT) != 0) {
+            partitionsDdl = null;
+        }
+        assignedBits &= ~bits;
+    }
+
+    /**
+     * Tells whether the property was assigned, even if the assigned value equals the default.
+     */
+    boolean isPropertyAssigned(@NotNull BasicMetaProperty<?, ?> property) {
+        return (assignedBits & bitOf(property)) != 0;
+    }
+
+    /**
+     * Puts one property back to its default, as if it had never been assigned.
+     */
+    void unassignProperty(@NotNull BasicMetaProperty<?, ?> property) {
+        int bit = bitOf(property);
+        checkModifiable();
+        restoreDefaults(bit);
+    }
+
+    /**
+     * Takes over the properties that were assigned in the source, nulls and false flags included,
+     * and leaves all others as they are. The check runs once, ahead of the first write, so a
+     * refused call changes nothing.
+     */
+    void takeAssignedFrom(@NotNull GenericTableData source) {
+        checkModifiable();
+        int bits = source.assignedBits;
+        if ((bits & NAME_BIT) != 0) {
+            name = source.name;
+        }
+        if ((bits & NAME_QUOTED_BIT) != 0) {
+            nameQuoted = source.nameQuoted;
+        }
+        if ((bits & NAME_SURROGATE_BIT) != 0) {
+            nameSurrogate = source.nameSurrogate;
+        }
+        if ((bits & COMMENT_BIT) != 0) {
+            comment = source.comment;
+        }
+        if ((bits & OUTDATED_BIT) != 0) {
+            outdated = source.outdated;
+        }
+        if ((bits & TEMPORARY_BIT) != 0) {
+            temporary = source.temporary;
+        }
+        if ((bits & SYSTEM_BIT) != 0) {
+            system = source.system;
+        }
+        if ((bits & EXTRA_DDL_BIT) != 0) {
+            extraDdl = source.extraDdl;
+        }
+        if ((bits & PARTITION_KEY_BIT) != 0) {
+            partitionKey = source.partitionKey;
+        }
+        if ((bits & PARTITIONS_DDL_BIT) != 0) {
+            partitionsDdl = source.partitionsDdl;
+        }
+        assignedBits |= bits;
     }
 
     @Nullable
@@ -157,6 +274,7 @@
         // value.
         checkModifiable();
         this.name = value;
+        assignedBits |= NAME_BIT;
     }
 
     @Nullable
@@ -169,6 +287,7 @@
     public void setComment(@Nullable String value) {
         checkModifiable();
         this.comment = value;
+        assignedBits |= COMMENT_BIT;
     }
 
     @Nullable
@@ -181,6 +300,7 @@
     public void setExtraDdl(@Nullable String value) {
         checkModifiable();
         this.extraDdl = value;
+        assignedBits |= EXTRA_DDL_BIT;
     }
 
     @Nullable
@@ -193,6 +313,7 @@
     public void setPartitionKey(@Nullable String value) {
         checkModifiable();
         this.partitionKey = value;
+        assignedBits |= PARTITION_KEY_BIT;
     }
 
     @Nullable
@@ -205,6 +326,7 @@
     public void setPartitionsDdl(@Nullable String value) {
         checkModifiable();
         this.partitionsDdl = value;
+        assignedBits |= PARTITIONS_DDL_BIT;
     }
 
     @Override
@@ -218,6 +340,7 @@
         // the same modifiability check.
         checkModifiable();
         this.temporary = value;
+        assignedBits |= TEMPORARY_BIT;
     }
 
     @Override
@@ -229,6 +352,7 @@
     public void setSystem(boolean value) {
         checkModifiable();
         this.system = value;
+        assignedBits |= SYSTEM_BIT;
     }
 
     @Override
@@ -240,6 +364,7 @@
     public void setNameQuoted(boolean value) {
         checkModifiable();
         this.nameQuoted = value;
+        assignedBits |= NAME_QUOTED_BIT;
     }
 
     @Override
@@ -251,6 +376,7 @@
     public void setNameSurrogate(boolean value) {
         checkModifiable();
         this.nameSurrogate = value;
+        assignedBits |= NAME_SURROGATE_BIT;
     }
 
     @Override
@@ -262,6 +388,7 @@
     public void setOutdated(boolean value) {
         checkModifiable();
         this.outdated = value;
+        assignedBits |= OUTDATED_BIT;
     }
 
     @NotNull
